The load and save streams in GpxRouteStylingPresenter are hard to read. Whole subscriber bodies and multi-statement callbacks sit inside the call chains, so the order of steps is buried under view calls, error handling and repository writes, and the draft read wraps a ready value in two layers of Observable. Each chain should read as a short sequence of named steps, with the detail of each step kept apart. This is a readability change only: view calls, their order, the error text, the log message, when reads happen and the public surface must all stay as they are.

The presenter's streams are correct as far as I can tell, but the way they are written hides what they do. The load path ends in an anonymous SimpleSubscriber of GPXModel, the save path ends in another of Boolean, and the steps between them are block lambdas with several statements. To learn that a save reads, styles, writes and then reports, I have to pick four short facts out of deeply indented bodies.

The save subscription is the clearest case. Its chain has only three real steps: build the update stream, apply scheduling, subscribe. The subscriber body then takes up most of the method, and it closes on its own bracket line because it is also an argument to mSubscriptions.add. What happens on success and on failure deserves a name and a place of its own, and the chain should only say who receives the result.

The obvious modern replacement for an anonymous subscriber is a pair of lambdas passed to subscribe. I decide against that here. Both onError overrides call super.onError first, and the save subscriber's onNext calls super.onNext as well. What SimpleSubscriber does there lives in another class, and a lambda pair would silently drop it. Named inner classes extending SimpleSubscriber give the same relief to the chains and keep every super call exactly where it is.

The inner classes must be non-static, because they use mView and retrieveRouteStyling from the presenter. That is no new coupling: the anonymous versions already hold the same reference to the presenter. Each subscribe call still builds a fresh instance, which matters because an RxJava Subscriber is not meant to be subscribed again once it has finished or been unsubscribed. I put that rule in the comments, since a named class invites someone to keep one in a field.

The draft read is a different flavour of the same awkwardness. It uses defer to build an Observable.just around the result of restore, which is a longhand for running a function on subscription and emitting its result. Observable.fromCallable says this directly. The timing that the present comment insists on is kept: restore does not run when readDraft is called, only when something subscribes, and again for each new subscription.

Failure and null behave alike in the two forms too. If restore throws, defer passes the exception to onError, and so does fromCallable. If restore returns null, RxJava 1 emits that null downstream in both cases, so later steps meet the same value as today. The one thing to check is that the RxJava 1 release the build pins is recent enough to have fromCallable; any late 1.x release does.

The combined result of the save goes through a flatMap whose block has an if and an else, returning either just(true) or an error. I move that into a method called requireSaved and refer to it from the chain. The else disappears because the true branch returns early. The exception stays a plain Exception with the text "Error whilst saving GPX file", so whatever inspects or logs it sees no difference. Staying with flatMap also avoids wrapping a checked exception, which throwing from a map would force on me.

The file write needs a little more care. Its lambda styles the model, reads the visibility synchronously and calls updateRoute, and a following map turns the returned metadata into a flag. If the extracted method returned the updateRoute stream itself, I would have to spell out the metadata type, which nothing in this presenter names or needs. So the method writeStyleToFile carries the map as well and returns Observable of Boolean. Mapping inside the flatMapped stream or right after it yields the same elements.

The order inside that step is deliberate and I keep it: setNewStyle runs first, then getRouteMetadata, then updateRoute with the visibility just read. An exception from any of the three still arises inside the flatMap function and therefore still arrives as onError. The comment about writing the route back with the same visibility moves along with the code it explains, since it is still true and still useful.

The draft write currently takes two map calls, one to style and persist, the other to compare the result with null. The intermediate value is used for nothing else, so writeStyleToDraft can do both and return a boolean, and the chain becomes one map. Nothing may emit between those two maps, so folding them together is not observable. The key "draft_planning" is unchanged in both the read and the write, which matters because stored drafts sit under it.

Take a save with id "abc" where the repository returns metadata whose route id is "abc" and persist returns null. Today the file flag is true, the draft flag is false, and the zip function gives true || false, which is true. The flatMap emits true, and the subscriber hides the progress and calls goBack. With the named steps, writeStyleToFile emits true, writeStyleToDraft returns false, requireSaved(true) emits true, and StyleSaveSubscriber makes the same two view calls in the same order.

Now take the case where both flags are false: the returned route id is empty, which validateRouteId presumably rejects, and persist returns null. Today false || false leads into the else branch, the stream fails with the exception, and the subscriber hides the progress and shows the error. Afterwards requireSaved(false) returns the same failing stream, and onError calls super, then displaySavingProgress(false), then displayError. goBack is not reached in either form.

For callers nothing moves. The fragment calls init, requestData, shutdown, resetRouteStyle and onDone, and the injection code constructs the presenter; none of those signatures change, and every new member is private. Shutdown still clears the same composite, which holds the same subscriptions. One small side effect concerns logging: a Timber tree that derives its tag from the calling class may show the inner class name for a load failure, while the message "error in geometry stream" and the exception stay the same.

Tests should pin down behaviour, not structure. I would want a save where only one of the two flags is true to end in goBack, a save where both are false to end in displayError without goBack, and a load failure to leave the view untouched. I would also check that restore is not invoked before subscription and is invoked once per subscription, because that is the property most easily lost when someone simplifies the draft read further.

@@ -65,19 +65,7 @@
         // On error the view gets neither updateUI nor setListeners, so the widgets keep whatever
         // values they already had.
         return observable.compose(mScheduler.applyScheduling())
-                .subscribe(new SimpleSubscriber<GPXModel>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Timber.e(e, "error in geometry stream");
-                    }
-
-                    @Override
-                    public void onNext(GPXModel model) {
-                        retrieveRouteStyling(model);
-                    }
-                });
+                .subscribe(new StyleLoadSubscriber());
     }
 
     private Observable<GPXModel> readFromFile(String id) {
@@ -87,9 +75,8 @@
     }
 
     private Observable<GPXModel> readDraft() {
-        // Without defer, restore would run as soon as readDraft is called; with it, the draft is
-        // read only on subscription.
-        return Observable.defer(() -> Observable.just(mRouteDraftService.restore("draft_planning")));
+        // fromCallable runs restore once per subscription, not when readDraft is called.
+        return Observable.fromCallable(() -> mRouteDraftService.restore("draft_planning"));
     }
 
     private void retrieveRouteStyling(GPXModel gpxModel) {
@@ -137,22 +124,7 @@
     private void saveGpxStyle(String id) {
         mSubscriptions.add(updateGpxObservable(id)
                 .compose(mScheduler.applyScheduling())
-                .subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.displaySavingProgress(false);
-                        mView.displayError();
-                    }
-
-                    @Override
-                    public void onNext(Boolean success) {
-                        super.onNext(success);
-                        mView.displaySavingProgress(false);
-                        mView.goBack();
-                    }
-                })
-        );
+                .subscribe(new StyleSaveSubscriber()));
     }
 
     private Observable<Boolean> updateGpxObservable(String id) {
@@ -164,39 +136,44 @@
                 validateRouteId(id) ? updateFileGpxObservable(id) : Observable.just(true),
                 updateDraftGpxObservable(),
                 (fileSaved, draftSaved) -> fileSaved || draftSaved)
-                .flatMap(styleSaved -> {
-                    if (styleSaved) {
-                        return Observable.just(true);
-                    } else {
-                        // A false combined flag becomes an error, so the subscriber shows the
-                        // error instead of going back.
-                        return Observable.error(new Exception("Error whilst saving GPX file"));
-                    }
-                });
+                .flatMap(this::requireSaved);
+    }
+
+    private Observable<Boolean> requireSaved(boolean styleSaved) {
+        if (styleSaved) {
+            return Observable.just(true);
+        }
+
+        // A false combined flag becomes an error, so the subscriber shows the error instead of
+        // going back.
+        return Observable.error(new Exception("Error whilst saving GPX file"));
     }
 
     private Observable<Boolean> updateFileGpxObservable(String id) {
         return readFromFile(id)
-                .flatMap(gpxModel -> {
-                    setNewStyle(gpxModel);
-
-                    // Reads the current visibility synchronously, so updateRoute writes the route
-                    // back with the same visibility.
-                    VisibilityType visibilityType = mRouteRepository
-                            .getRouteMetadata(id)
-                            .getVisibility();
-                    return mRouteRepository.updateRoute(gpxModel, id, visibilityType);
-                })
+                .flatMap(gpxModel -> writeStyleToFile(gpxModel, id));
+    }
+
+    private Observable<Boolean> writeStyleToFile(GPXModel gpxModel, String id) {
+        setNewStyle(gpxModel);
+
+        // Reads the current visibility synchronously, so updateRoute writes the route back with
+        // the same visibility.
+        VisibilityType visibilityType = mRouteRepository
+                .getRouteMetadata(id)
+                .getVisibility();
+        return mRouteRepository.updateRoute(gpxModel, id, visibilityType)
                 .map(metadata -> validateRouteId(metadata.getRouteId()));
     }
 
     private Observable<Boolean> updateDraftGpxObservable() {
         return readDraft()
-                .map(gpxModel -> {
-                    setNewStyle(gpxModel);
-                    return mRouteDraftService.persist(gpxModel, "draft_planning");
-                })
-                .map(model -> model != null);
+                .map(this::writeStyleToDraft);
+    }
+
+    private boolean writeStyleToDraft(GPXModel gpxModel) {
+        setNewStyle(gpxModel);
+        return mRouteDraftService.persist(gpxModel, "draft_planning") != null;
     }
 
     private void setNewStyle(GPXModel gpxModel) {
@@ -212,4 +189,43 @@
         mSubscriptions.clear();
         super.shutdown();
     }
+
+    /**
+     * Passes a loaded model on to the view, or logs why the load failed. Create a new instance
+     * for each subscription.
+     */
+    private final class StyleLoadSubscriber extends SimpleSubscriber<GPXModel> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            Timber.e(e, "error in geometry stream");
+        }
+
+        @Override
+        public void onNext(GPXModel model) {
+            retrieveRouteStyling(model);
+        }
+    }
+
+    /**
+     * Ends the saving progress, then leaves the screen on success or shows the error on failure.
+     * Create a new instance for each subscription.
+     */
+    private final class StyleSaveSubscriber extends SimpleSubscriber<Boolean> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.displaySavingProgress(false);
+            mView.displayError();
+        }
+
+        @Override
+        public void onNext(Boolean success) {
+            super.onNext(success);
+            mView.displaySavingProgress(false);
+            mView.goBack();
+        }
+    }
 }
